The manager tracks the top, left, right and trunk openings one by one, but nothing says whether the car as a whole is shut. Code that wants to warn about something left open, or react once everything is closed, must follow all four states and combine them itself, and each place that does so can get it wrong. Please let callers ask whether every opening is closed, and let them register to be told only when that answer changes. Existing per-opening notifications must keep working as they do today.

Today the class holds one int per opening, and each setter does the same three things: it returns if the incoming value equals the stored one, stores the new value, and passes it to the registered ICarWindListener objects through a callback specific to that opening. That serves a screen that draws each window separately. It does not serve code whose question is about the car as a whole, because no single field, getter or callback carries that answer.

A consumer who wants that answer now has to listen to four callbacks, keep or re-read four values, compare each with Type.CLOSED, and remember the previous result to avoid reacting repeatedly. The last step is the easy one to miss. If the left window opens while the trunk is already open, onLeftType fires, yet the car was not fully closed before and is not fully closed now. The manager already owns all four values, so the combination belongs here.

I want two things: a query, isAllClosed, and a notification that fires only when its answer flips. The query computes directly from the four fields each time instead of returning a stored flag. That matters for timing: each setter stores its field before notifying, so an ICarWindListener that calls isAllClosed from inside onTopType gets an answer that already includes the new top value, even though the summary notification has not gone out yet.

The most obvious route for the notification is another method on ICarWindListener, delivered through listenerImp. I decide against it because that interface lives in its own file and probably has several implementers, each of which would have to gain a method or inherit a default one. A small nested interface, AllClosedListener, leaves existing listeners alone and lets a consumer who only cares about the summary implement a single method.

For storage I take a CopyOnWriteArraySet from the standard library instead of a second ListenerImp. I would have to check what ListenerImp demands of its type argument and how it delivers, whereas the set's behaviour is well defined: registering the same object twice still yields one call, order follows registration, and a listener may remove itself during delivery without disturbing the loop. The cost is that summary callbacks run directly on the thread that calls the setter. If ListenerImp hands its calls to another thread, which still has to be checked, the two kinds of callback could arrive in a different relative order.

To detect a flip I keep lastAllClosed, the last value handed out. It starts as true, which agrees with the header comment: all four states begin at 0, the value of Type.CLOSED, so a fresh manager really is fully closed. Starting it as false would make the first opening event look like no change and swallow the one notification that matters most, and the closing that followed would then be announced without any opening before it.

Take a fresh manager that receives setLeftType(1), then setCarTrunkType(2), then setLeftType(0), then setCarTrunkType(0). Under the present lines the listeners get onLeftType with 1, onCarTrunkType with 2, onLeftType with 0 and onCarTrunkType with 0, and have to work out the rest. With the new lines they still get those four calls, while an AllClosedListener gets exactly two: false after the first setter and true after the last. The middle two calls leave the answer at false, so updateAllClosed returns early.

A repeated value needs no extra handling. If the top is at 1 and setTopType(1) comes again, the guard at the start of the setter returns before reaching either notification. A move from 1 to 2 passes that guard, so onTopType is told about 2, but the summary stays false and its listeners hear nothing. Any code other than Type.CLOSED counts as not closed, including one the class does not know, which is the safer reading for something that may drive a warning.

Delivery reads lastAllClosed for each listener, just as the existing lambdas read the field instead of the parameter. If a summary listener somehow causes another setter call during delivery, the inner round delivers the newer value to everybody, and the outer loop then continues with that newer value as well. A later listener might therefore hear the same answer twice, but it never ends on a stale one. The setters take no lock today, and I leave that alone.

Registering does not replay the current answer. A caller that needs a starting point asks isAllClosed, and the comment on the registration method says so. An immediate callback would blur the meaning of the method, which is that something has changed. I also mention the derived answer in the header comment, since that comment describes what the class tells the outside world and would otherwise be incomplete.

A test in the same package can reach the setters, but the instance is shared, so it should set all four states back to 0 and remove its listeners afterwards. It should pin down the sequence above with its two summary calls, check each opening on its own so that no field is left out of the condition, and confirm that a move from 1 to 2 produces no summary call. It should also read isAllClosed from inside an ICarWindListener callback, and verify that a removed listener hears nothing more.

@@ -3,12 +3,16 @@
  * instance and forwards each change to the registered ICarWindListener objects. The
  * package-private setters are the only writers of these fields. Each setter ignores a value equal
  * to the current one, so listeners hear only real changes. All four states start at 0, which is
- * the value of Type.CLOSED.
+ * the value of Type.CLOSED. From the same four states the class derives whether every opening is
+ * closed, and it tells the AllClosedListener objects only when that answer flips.
  */
 package net.fennora.sytaren.automobile.carwind;
 
 import net.fennora.sytaren.event.IListener;
 import net.fennora.sytaren.event.ListenerImp;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CarWindowsManager implements IListener<ICarWindListener> {
     private int topType;
@@ -16,6 +20,11 @@
     private int rightType;
     private int carTrunkType;
     private final ListenerImp<ICarWindListener> listenerImp = new ListenerImp<>();
+    // Copy-on-write, so a listener may remove itself while a change is being delivered.
+    private final Set<AllClosedListener> allClosedListeners = new CopyOnWriteArraySet<>();
+    // The last answer handed to allClosedListeners. It starts true because every type starts at
+    // Type.CLOSED.
+    private boolean lastAllClosed = true;
 
     private final CarWindSetting carWindSetting = new CarWindSetting();
 
@@ -38,6 +47,29 @@
     @Override
     public void addListener(ICarWindListener listener) {
         listenerImp.addListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of isAllClosed. The current answer is not replayed; a
+     * caller that needs a starting point reads isAllClosed itself.
+     */
+    public void addAllClosedListener(AllClosedListener listener) {
+        allClosedListeners.add(listener);
+    }
+
+    public void removeAllClosedListener(AllClosedListener listener) {
+        allClosedListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether top, left, right and trunk are all closed. Any code other than Type.CLOSED
+     * counts as not closed.
+     */
+    public boolean isAllClosed() {
+        return topType == Type.CLOSED
+                && leftType == Type.CLOSED
+                && rightType == Type.CLOSED
+                && carTrunkType == Type.CLOSED;
     }
 
     public int getCarTrunkType() {
@@ -71,24 +103,48 @@
         if (this.carTrunkType == carTrunkType) return;
         this.carTrunkType = carTrunkType;
         listenerImp.notifyAll(listener -> listener.onCarTrunkType(CarWindowsManager.this.carTrunkType));
+        updateAllClosed();
     }
 
     void setLeftType(int leftType) {
         if (this.leftType == leftType) return;
         this.leftType = leftType;
         listenerImp.notifyAll(listener -> listener.onLeftType(CarWindowsManager.this.leftType));
+        updateAllClosed();
     }
 
     void setRightType(int rightType) {
         if (this.rightType == rightType) return;
         this.rightType = rightType;
         listenerImp.notifyAll(listener -> listener.onRightType(CarWindowsManager.this.rightType));
+        updateAllClosed();
     }
 
     void setTopType(int topType) {
         if (this.topType == topType) return;
         this.topType = topType;
         listenerImp.notifyAll(listener -> listener.onTopType(CarWindowsManager.this.topType));
+        updateAllClosed();
+    }
+
+    /**
+     * Called by every setter after a real change. Most changes leave the overall answer as it was,
+     * for example a second window opening, and those stop at the comparison.
+     */
+    private void updateAllClosed() {
+        boolean allClosed = isAllClosed();
+        if (lastAllClosed == allClosed) return;
+        lastAllClosed = allClosed;
+        for (AllClosedListener listener : allClosedListeners) {
+            listener.onAllClosedChanged(lastAllClosed);
+        }
+    }
+
+    /**
+     * Hears when the car becomes fully closed (true) or stops being fully closed (false).
+     */
+    public interface AllClosedListener {
+        void onAllClosedChanged(boolean allClosed);
     }
 
     /**
